The attendance tests repeat the same setup several times. Three tests sign in, close the dashboard and build the separate attendance screen with identical lines. Two tests wait for the Fall 2026 term and an empty class selector using the same long condition. The expected twelve counts for the second class are written out twice as a bare string. If a fixture value or the setup sequence changes, each copy has to be found and edited alike. I want each of these to live in one place, with every test checking exactly what it checks today.

Three tests, the student screen, the parent's student switch and the year change, start the same way. Each calls signedIn with an account, calls finish on the returned dashboard, then builds AttendaceActivity through Robolectric.buildActivity(...).setup().get(). Only the account changes between them. The comment explaining why the dashboard is finished sits on the first copy alone, so the other two copies carry the same step with no explanation.

The dashboard tab test and the student screen test also wait on the same condition. The semester selector must read "Fall 2026" and the class selector must still show the no_selection string. The only difference is the view ids, semester_selector and class_selector on the dashboard and spinner_semester and class_spinner on the screen. Both tests then pick the second class and wait for counts to equal "1 1 0 2 1 0 1 0 1 3 1 2". That literal is written twice, and its breakdown (week 1 1 0, this month 2 1 0, last month 1 0 1, semester 3 1 2) is explained only next to the dashboard copy.

I plan three small pieces next to counts and signedIn. The first is a helper that takes an email and password, signs in, finishes the dashboard and returns the built attendance screen, and it carries the existing comment. The second is a helper that takes an Activity and the two selector ids and runs the combined wait. The third is a constant for the twelve counts, with the period breakdown moved into its doc comment. The wait helper takes the ids because the layouts name the selectors differently, and the dashboard is a ParentDashboardActivity while the screen is an AttendaceActivity. Taking Activity works for both, and the wait only needs findViewById and getString. counts already takes Activity for the same reason.

I keep the wait identical to today's. The semester view is looked up once before waiting, and the class view is looked up again on every poll, as the current lambda does. Reading the class view once would probably behave the same, but keeping the original form leaves nothing to argue about. The year-change test waits only for "Fall 2026" and never checks the class selector. I leave that wait as it is and only swap its setup for the helper, because adding the class check there would change what that test asserts. It still needs its own semester local, which it reads again at the end when it waits for "Fall 2025".

I considered a @Before method for the screen setup. The accounts differ, though: the parent test signs in as the parent account and the other two as the student. The dashboard tab test also must not finish its dashboard. A helper that takes the account is the smaller and clearer fit. I also considered folding the counts wait into a helper. The comparison is already a single expression once the literal is a constant, so a helper would add nothing.

After these changes, the dashboard tab test no longer needs its semester local, because only the old wait read it. The student screen test loses its semester local for the same reason. The comment above the first counts wait still says that pickFromDialog(1) picks the second entry, but it now points at the constant instead of repeating the numbers. Robolectric remains imported because the new screen helper uses it. The constant's comment says it is the second class offered, which both tests pick with pickFromDialog(1). Only the dashboard test also confirms that this class is "Mathematics".

Take the student screen test as an example. Today it calls signedIn("ana@acme.test", "ana123"), finishes the dashboard and builds the screen. It then polls until spinner_semester reads "Fall 2026" and class_spinner reads no_selection, and later polls until counts(a) equals the twelve-value string. After the change, attendanceScreen("ana@acme.test", "ana123") performs the same three steps. The wait helper, called with spinner_semester and class_spinner, polls the same two texts. The counts wait compares against a constant whose value is that same string.

No assertion is added, dropped or loosened. Every wait polls the same texts against the same values, and the tests stay in the same order. Nothing outside this class depends on the new private members, so only this file changes.

@@ -55,24 +55,42 @@
         return d;
     }
 
+    /**
+     * The counts after picking the second class offered for Fall 2026: week 1 1 0, this month
+     * 2 1 0, last month 1 0 1 and semester 3 1 2.
+     */
+    private static final String SECOND_CLASS_COUNTS = "1 1 0 2 1 0 1 0 1 3 1 2";
+
+    private static AttendaceActivity attendanceScreen(String email, String password) {
+        // The dashboard is closed once sign-in has finished, so the separate screen is built on
+        // its own afterwards.
+        signedIn(email, password).finish();
+        return Robolectric.buildActivity(AttendaceActivity.class).setup().get();
+    }
+
+    /**
+     * Selectors fill asynchronously; waits until the semester shows its expected term and the
+     * class selector still reads the no-selection text, before a class is picked.
+     */
+    private static void awaitTermWithoutClass(Activity a, int semesterId, int classId) {
+        TextView semester = a.findViewById(semesterId);
+        waitUntil(() -> "Fall 2026".contentEquals(semester.getText())
+                && a.getString(R.string.no_selection).contentEquals(((TextView) a.findViewById(classId)).getText()));
+    }
+
     @Test
     public void attendanceTabShowsCountsAndCalendarOfAClass() {
         ParentDashboardActivity d = signedIn("parent@acme.test", "parent123");
         ((BottomNavigationView) d.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.attendance);
         waitUntil(() -> d.getSupportFragmentManager().findFragmentById(R.id.fragment_seccion) instanceof AttendanceFragment);
-        TextView semester = d.findViewById(R.id.semester_selector);
-        // Selectors fill asynchronously; the semester must show its expected term and the class
-        // selector still read the no-selection text before a class is picked.
-        waitUntil(() -> "Fall 2026".contentEquals(semester.getText())
-                && d.getString(R.string.no_selection).contentEquals(((TextView) d.findViewById(R.id.class_selector)).getText()));
+        awaitTermWithoutClass(d, R.id.semester_selector, R.id.class_selector);
         assertEquals("2026-2027", ((TextView) d.findViewById(R.id.year_selector)).getText().toString());
         assertEquals("Attendance for : Ana Rivera", ((TextView) d.findViewById(R.id.student_selected_name)).getText().toString());
 
         d.findViewById(R.id.class_selector).performClick();
-        // pickFromDialog(1) picks the second entry; the awaited counts then read week 1 1 0, this
-        // month 2 1 0, last month 1 0 1 and semester 3 1 2.
+        // pickFromDialog(1) picks the second entry; the awaited counts then read SECOND_CLASS_COUNTS.
         pickFromDialog(1);
-        waitUntil(() -> counts(d).equals("1 1 0 2 1 0 1 0 1 3 1 2"));
+        waitUntil(() -> counts(d).equals(SECOND_CLASS_COUNTS));
         assertEquals("Mathematics", ((TextView) d.findViewById(R.id.class_selector)).getText().toString());
         LinearLayout calendar = d.findViewById(R.id.calender_event);
         // Six calendar entries are expected, the first ending in Absent.
@@ -91,17 +109,12 @@
 
     @Test
     public void attendanceScreenOfAStudentAsksWithItsUserId() {
-        // The dashboard is closed once sign-in has finished, so the separate screen is built on
-        // its own afterwards.
-        signedIn("ana@acme.test", "ana123").finish();
-        AttendaceActivity a = Robolectric.buildActivity(AttendaceActivity.class).setup().get();
-        TextView semester = a.findViewById(R.id.spinner_semester);
-        waitUntil(() -> "Fall 2026".contentEquals(semester.getText())
-                && a.getString(R.string.no_selection).contentEquals(((TextView) a.findViewById(R.id.class_spinner)).getText()));
+        AttendaceActivity a = attendanceScreen("ana@acme.test", "ana123");
+        awaitTermWithoutClass(a, R.id.spinner_semester, R.id.class_spinner);
         assertEquals("Ana Rivera", ((TextView) a.findViewById(R.id.student_name2)).getText().toString());
         a.findViewById(R.id.class_spinner).performClick();
         pickFromDialog(1);
-        waitUntil(() -> counts(a).equals("1 1 0 2 1 0 1 0 1 3 1 2"));
+        waitUntil(() -> counts(a).equals(SECOND_CLASS_COUNTS));
         LinearLayout calendar = a.findViewById(R.id.calender_event);
         // After layout settles, the sixth calendar row must have a height and fit inside the
         // calendar, so no row is cut off.
@@ -115,8 +128,7 @@
 
     @Test
     public void parentPicksAnotherStudentOnTheAttendanceScreen() {
-        signedIn("parent@acme.test", "parent123").finish();
-        AttendaceActivity a = Robolectric.buildActivity(AttendaceActivity.class).setup().get();
+        AttendaceActivity a = attendanceScreen("parent@acme.test", "parent123");
         TextView name = a.findViewById(R.id.student_name);
         waitUntil(() -> "Ana Rivera".contentEquals(name.getText()));
         // The arrow opens a student picker listing the parent's two students.
@@ -134,8 +146,7 @@
 
     @Test
     public void anotherYearDropsTheEarlierSemester() {
-        signedIn("ana@acme.test", "ana123").finish();
-        AttendaceActivity a = Robolectric.buildActivity(AttendaceActivity.class).setup().get();
+        AttendaceActivity a = attendanceScreen("ana@acme.test", "ana123");
         TextView semester = a.findViewById(R.id.spinner_semester);
         waitUntil(() -> "Fall 2026".contentEquals(semester.getText()));
         String before = counts(a);
